After accepting all remote changes in the editor, undoing or redoing that step reverts or reapplies the change but never notifies the compared entry, so its view can keep showing the old state. Undo and redo should refresh that entry just as accepting does.

When the configuration has an editor domain, the accept command goes onto its command stack, and then `subDiff.fireChange()` is called once. That call belongs to this action's run, not to the command. The stack later undoes or redoes the command without coming back here, so nothing in these lines notifies the sub-diff again. The accept commands might fire something themselves on undo, which still has to be checked; a second notification would probably only cost a redundant refresh.

The notification has to travel with whatever the stack keeps. Chaining a separate refresh command after the accept command looks simpler, but a compound undoes its members in reverse order, so the refresh would come before the model is restored. I prefer a `CompoundCommand` holding only the accept command, whose `undo` and `redo` call super first and then fire. It delegates the ability to execute and undo to its member, and I pass the label on so that the undo entry keeps its name. A stack listener on the program's side that tests for a concrete accept command class would now meet the compound, so that is worth a check.

Take a non-null sub-diff and an accept, an undo and a redo. Today `fireChange` is called once in total, after the accept. With the wrapper it is called three times, once after each step. The first execution must not fire from the wrapper as well, because the call after the branch already covers it and also serves the path without a domain. With a null sub-diff, as when `initAction` is given null for it, the bare command goes to the stack exactly as now.

The action is reused across selections, so `subDiff` may point at another entry by the time the user undoes. I therefore hold the current one in a final local. A test should use a real command stack, count notifications after accept, undo and redo, and call `initAction` with a different sub-diff before the undo to confirm that the first one is notified.

@@ -10,6 +10,7 @@
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.talend.commons.ui.runtime.image.ImageProvider;
 import org.talend.repository.gitmerge.ui.edit.actions.commands.context.AcceptContextsCommand;
 import org.talend.repository.gitmerge.ui.edit.actions.commands.param.AcceptElementParamsCommand;
@@ -60,12 +61,33 @@
             // without a domain the command runs once and is untracked.
             EditDomain editDomain = compareConfiguration.getEditorDomain();
             if (editDomain != null) {
+                // Undo and redo happen after run has returned, when the subDiff field may already
+                // point at another selection, so the wrapper keeps the one accepted here.
+                final JobDiff acceptedDiff = subDiff;
+                if (acceptedDiff != null) {
+                    CompoundCommand refreshing = new CompoundCommand(command.getLabel()) {
+
+                        @Override
+                        public void undo() {
+                            super.undo();
+                            acceptedDiff.fireChange();
+                        }
+
+                        @Override
+                        public void redo() {
+                            super.redo();
+                            acceptedDiff.fireChange();
+                        }
+                    };
+                    refreshing.add(command);
+                    command = refreshing;
+                }
                 editDomain.getCommandStack().execute(command);
             } else {
                 command.execute();
             }
-            // subDiff can be null if initAction received none; in that case the change
-            // notification is skipped.
+            // Covers the first execution only. subDiff can be null if initAction received none; in
+            // that case the change notification is skipped, for undo and redo as well.
             if (subDiff != null) {
                 subDiff.fireChange();
             }
